When the offer agent list is synced while the user creates, removes, updates or reads an agent, the two overwrite each other. The sync emits exactly what it fetched, so a removed agent can reappear, an edit can revert and a read agent can turn unread. A create that finishes after a sync likewise replaces the synced list with an older one.

Overlapping syncs and local changes should both end up in the list, whichever finishes first. Changes whose request throws should not be carried into a later sync result, and the exception must still reach the caller.

Two of the sources for the list that the repository emits through offerAgents matter here. One is a local change, which alters a copy of the list and emits it. The other is syncOfferAgents, which fetches the whole list from profileApi and hands the result to setOfferAgents. Nothing connects the two, so whichever emits last wins completely.

This matters because every request here is a suspend call. While profileApi.getOfferAgents() is waiting, another coroutine can run removeOfferAgent, updateOfferAgent or registerOfferAgentAsRead from start to finish. The server may have built its answer before it handled that change, and the sync then emits the older answer over the newer local list.

Take a list of agents A and B. A sync starts, and the user removes B while the fetch is waiting. The present code emits [A] and calls deleteOfferAgent. If the fetch was answered before the delete, it returns [A, B], which is emitted unchanged, so B is back although the server has deleted it. Non-forced syncs are at least five minutes apart according to syncDelta, so the wrong list can stay for a while.

Creation has the same problem and also its mirror image. The created agent is added to oldOfferAgents, which is a copy taken before the request. Suppose the list is [A], the user creates C, and a sync that finishes during the request emits [A, B]. The create then emits [A, C], and B is gone until something fetches it again.

The simplest remedy would be to refuse local changes while isSyncingOfferAgents is true, but the user would then see a tap fail for no visible reason. Holding local changes back until the sync ends would delay the list update that currently appears at once. Discarding the fetched list whenever something changed would throw away good data about all the other agents. I prefer to keep the fetched list and repeat the overlapping local changes on it before it is emitted.

For that I need to remember each change in a form that works on any list. A LocalChange therefore holds a function that takes a MutableList of OfferAgent, plus a flag that says whether its request has returned. Storing a finished copy of the list would not help, because the copy would contain the same outdated neighbours that the sync is meant to refresh.

The flag decides how long a change stays relevant. A change counts as settled once its API call has returned, and a fetch that starts after that point should already include it. So syncOfferAgents drops the settled changes just before it fetches, and applies whatever is in the queue once the fetch has returned. This also covers a delete that was sent before the sync began but is still waiting: it is not settled, so it survives the clean-up and is applied to the fetched list. I assume that the server includes a change in its list as soon as it has answered the request for it. That is probably so, but it still has to be checked.

Remove, update and mark-as-read share one helper, sendLocalChange, which queues the change, runs the request and marks the change as settled. If the request throws, the helper takes the change out of the queue and rethrows the same exception. A failed delete must not hide the agent from later syncs, since the server still has it. The list already emitted by the failed call stays as it is, just as it does now, and the next successful sync corrects it.

Each change needs a sensible meaning on a list that may differ from the one the user saw. Removal matches by id and not by equality, because the fetched copy of an agent may differ in some other field. An update replaces the agent with the same id and does nothing if it is absent, so an agent deleted elsewhere is not brought back by an edit. Mark-as-read sets isRead on the fetched object with that id, if there is one. The order of the queue matters too, because an agent that is created and then removed during the same sync has to end up absent.

In createOfferAgent the change is known only after the API has returned the new agent, so it is queued as already settled. It still applies to a sync that is running at that moment, and the next sync to start drops it. The new agent now goes into the current value of offerAgents and not into the earlier copy, which turns the second example into [A, B, C]. Because the fetch may already contain C, replaceOrAdd looks for the id first and replaces the entry instead of adding a duplicate. One small consequence for callers is that an API answer whose id is already in the list replaces that entry, where today it would be appended a second time.

With the new code, the first example goes like this. [A] is emitted, the removal is queued and the delete settles while the fetch is still waiting. The fetch returns [A, B], the queued removal takes B out, and the sync emits [A]. On the next sync the settled removal is dropped first, so if B has been added again elsewhere by then, it appears normally.

The queue can be touched from several coroutines, so I use ConcurrentLinkedQueue, whose iterator tolerates concurrent additions and supports removal, and I mark the flag as volatile. This does not make copying and emitting the list atomic across threads. If callers really run in parallel on different threads, a very small window remains between applying the changes and emitting the result. Closing it would mean calling observers while holding a lock, and I do not want that risk here. On a single dispatcher thread the code between two suspension points cannot be interleaved, and the callers probably run that way.

The outside of the class does not change. Hilt binds it to OfferAgentRepository and the generated factory constructs it from profileApi and cloudApi, and both the constructor and the overridden signatures stay as they are. When no sync or other change overlaps, a remove, update or read call emits the same list as before, and the queued entry simply waits for the next sync to drop it.

Tests should use a fake ProfileApi whose answers can be held back. They should cover a removal, an update and a mark-as-read during a held fetch, each with an outdated fetched list, and a delete sent before the sync that is still waiting when the fetch returns. Creation needs both orders, including a fetched list that already contains the new agent. A further test should let deleteOfferAgent throw, check that the exception reaches the caller, and check that a fetch returning afterwards shows the agent again. Finally, a change that settled before a sync starts must not alter what that sync emits.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @Singleton
@@ -47,6 +48,51 @@
     // Minimum time between two non-forced syncs
     private val syncDelta = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * A change made in the app that the list fetched by an overlapping sync may not contain. It is
+     * settled once its API call has returned, and a sync that starts after that fetches a list
+     * which already includes it.
+     */
+    private class LocalChange(
+        @Volatile var isSettled: Boolean = false,
+        val applyTo: (MutableList<OfferAgent>) -> Unit
+    )
+
+    /**
+     * Local changes in the order they were made. Settled ones stay until the next sync starts,
+     * because a sync that is already running may have fetched its list before they settled.
+     */
+    private val localChanges = ConcurrentLinkedQueue<LocalChange>()
+
+    /**
+     * Runs the request for a change that has been emitted already, and keeps the change available
+     * to overlapping syncs. If the request throws, the change is forgotten, so that later syncs
+     * show the state of the API.
+     */
+    private suspend fun sendLocalChange(
+        applyTo: (MutableList<OfferAgent>) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        val change = LocalChange(applyTo = applyTo)
+        localChanges.add(change)
+        try {
+            request()
+        } catch (e: Exception) {
+            localChanges.remove(change)
+            throw e
+        }
+        change.isSettled = true
+    }
+
+    private fun MutableList<OfferAgent>.replaceOrAdd(offerAgent: OfferAgent) {
+        val index = indexOfFirst { it.id == offerAgent.id }
+        if (index >= 0) {
+            this[index] = offerAgent
+        } else {
+            add(offerAgent)
+        }
+    }
+
     override suspend fun createOfferAgent(offerAgent: OfferAgent): Boolean {
         val oldOfferAgents = offerAgents.value?.toMutableList() ?: return false
         // The duplicate check uses the agent's equals, unlike update, which matches by id.
@@ -56,9 +102,14 @@
 
         // Only the agent the API returns is added, and a null result leaves the list unchanged and
         // reports false.
-        profileApi.createOfferAgent(offerAgent)?.let {
-            oldOfferAgents.add(it)
-            offerAgents.onNext(oldOfferAgents)
+        profileApi.createOfferAgent(offerAgent)?.let { created ->
+            // The list may have changed during the request, so the agent goes into the current one.
+            // A sync may have fetched it already, in which case it replaces that entry.
+            val currentOfferAgents = offerAgents.value.orEmpty().toMutableList()
+            currentOfferAgents.replaceOrAdd(created)
+            // The request is done, but a running sync may have fetched its list before it.
+            localChanges.add(LocalChange(isSettled = true) { it.replaceOrAdd(created) })
+            offerAgents.onNext(currentOfferAgents)
             TrackingService.getInstance().synchronizeOfferAgent()
             return true
         } ?: return false
@@ -71,7 +122,10 @@
         }
         oldOfferAgents.remove(offerAgent)
         offerAgents.onNext(oldOfferAgents)
-        profileApi.deleteOfferAgent(offerAgent)
+        // By id, because the fetched copy of the agent may differ in other fields.
+        sendLocalChange({ agents -> agents.removeAll { it.id == offerAgent.id } }) {
+            profileApi.deleteOfferAgent(offerAgent)
+        }
         TrackingService.getInstance().synchronizeOfferAgent()
         return true
     }
@@ -83,7 +137,15 @@
         val old = oldOfferAgents.firstOrNull { it.id == offerAgent.id } ?: return false
         oldOfferAgents[oldOfferAgents.indexOf(old)] = offerAgent
         offerAgents.onNext(oldOfferAgents)
-        profileApi.updateOfferAgent(offerAgent)
+        // An agent missing from the fetched list was deleted elsewhere and is not added again.
+        sendLocalChange({ agents ->
+            val index = agents.indexOfFirst { it.id == offerAgent.id }
+            if (index >= 0) {
+                agents[index] = offerAgent
+            }
+        }) {
+            profileApi.updateOfferAgent(offerAgent)
+        }
         // Only updates signal syncSignalFlow, and emit suspends until the collectors subscribed at
         // that moment take the signal.
         _syncSignalFlow.emit(Unit)
@@ -122,7 +184,11 @@
         var old = oldOfferAgents.firstOrNull { it.id == offerAgent.id } ?: return false
         old.isRead = true
         offerAgents.onNext(oldOfferAgents)
-        profileApi.registerOfferAgentAsRead(old)
+        sendLocalChange({ agents ->
+            agents.firstOrNull { it.id == offerAgent.id }?.isRead = true
+        }) {
+            profileApi.registerOfferAgentAsRead(old)
+        }
         return true
     }
 
@@ -146,8 +212,15 @@
 
         isSyncingOfferAgents.set(true)
 
+        // The list fetched below already includes the changes that have settled by now.
+        localChanges.removeAll { it.isSettled }
+
         try {
             val fetchedOfferAgents = profileApi.getOfferAgents().toMutableList()
+            // Changes that overlapped the fetch may be missing from its result.
+            for (change in localChanges) {
+                change.applyTo(fetchedOfferAgents)
+            }
             setOfferAgents(fetchedOfferAgents)
         } catch (e: Exception) {
             // lastOfferAgentsSync stays unchanged on failure, so a failed fetch does not start the
